The login tests stop too early. Registering ends once a user is held and a row exists, changing the password ends once the server's row holds the new value, and nothing tries a correct password after a refused one. A member who could not get back in would go unnoticed. The tests should show that a newly registered member and a member with a changed password can both log out and log in again, that the old password is then refused, and that a refused login can be corrected on the same screen. All existing checks must stay.

The password-change case ends on a poll of the server's users row: it waits until the pwd value for 13800000001 equals 654abc, and then the method returns. That proves the new value reached the table. It does not prove that the login screen accepts the new password, and it says nothing about the old one. Those two facts are what a member cares about after changing a password, so the case stops one step before its point.

The register case has the same shape. It waits for a user, checks that the user's phone is the one typed, and checks that a row exists for that phone. Registration itself logs the member in, so the user it sees comes from the registration reply. If the stored password were wrong, or the account could not be used for an ordinary login, all three lines would still pass.

The wrong-password case has a smaller gap. It submits 000000 and goes on to check the refusal, but no case submits again after a refusal. A screen that closes itself on a refusal, or stops reacting to the submit button, would not be caught. Mistyping once and then getting it right is the most common path after an error, so it deserves a case of its own.

Between them, the three gaps need these pieces: fill in phone and password and submit, log out through the My page, and recognise a refusal. The first is written out in three methods today as two type() calls and a click, and the second sits inline in the log-out case. Copying them into the longer cases would bury what each case is about. I therefore pull out submit, logOut and waitForToast, and let the existing cases use the first two where they do the same thing.

The submit helper deliberately neither opens a screen nor waits. The corrected-password case has to send a second attempt from the screen that received the refusal, so a helper that built a fresh LoginActivity would defeat it. Waiting also differs: a good password is awaited through the user, a bad one through the toast. Keeping both outside leaves each case readable as a sequence of attempts and outcomes.

Logging out between the two logins matters because of how the end of a login is detected. waitForUser only looks for a non-null AppConfig user. Suppose the register case submitted the new phone with abc123 while the registration session was still alive: the wait would be satisfied at once by the old user and the second login would prove nothing. So logOut waits for the My page's login button, as the log-out case does now, and then asserts that the user is null. If that assertion fails, the failure points at the logout rather than at a later login that only looked successful.

I could instead clear AppConfig directly from the test, which would be shorter. I prefer the button, because it is the route a member takes and it also makes the server drop the old token, which the log-out case already checks. Clearing the fields by hand could leave the app and the server in a combination that real use never produces.

For refusals, the present wrong-password case waits for any toast and then compares its text. That is fine there, since nothing is expected to show a toast earlier in that case, and a different message gives a clear comparison failure. I leave that wait as it is. After a password change, though, an earlier success message is probably still the latest toast, so a non-null wait could return before the refusal arrives. The new helper waits for the particular text, which works whatever was shown before.

Take the password change with its real values. Under the present lines the case finishes as soon as the row reads 654abc, whether or not a login with it would work. Under the new lines it then logs out, opens the login screen and submits 13800000001 with 123456; the expected outcome is the toast 密码错误 and isLogin being false. The same screen then submits 654abc, a user appears, the uid is 1001 and the screen is finishing. A server that kept accepting 123456 would never show that toast, so the wait would not be met.

Take registration with phone 13900000009 and password abc123. Today the last thing checked is that the row is not null. In the new version I first note the uid held after registering and require it to be non-null, because comparing two nulls later would pass without meaning anything. After logging out and in again, the uid has to be the same, and the server's token map has to lead the new token to that same uid. I take the id from AppConfig rather than writing a number, since the id given to a new member is the server's business.

The corrected-password case follows 000000 with 123456 on one screen. After the refusal it checks that the screen is not finishing, which separates a screen that stays usable from one that closes and happens to process a click anyway. After the second attempt it checks uid 1001 and that the screen is now finishing. That second check matches what the stored-user case expects of a successful login.

There is one timing point in the password change. The row can change on the server slightly before the app has handled the reply, and the logout begins straight after that. The reply is probably handled while the logout is being awaited, and it belongs to the earlier screen, not the one opened afterwards. Whether the app itself ends the session on a changed password still has to be checked, but the logout's condition is the login button being visible, which should hold either way.

The log-out case gets shorter by using logOut, but its own checks remain: the token kept beforehand must be gone from the server, and the remembered password must be null. I add one thing it lacks, a check that isLogin is false. At present the case takes the visible button as the sign and then looks at the server and the stored password, never at what the app reports about its own session.

The anonymous Callable style stays, and values used inside it are declared final, so the class keeps to the language level it already uses. No imports are needed, since the view, toast and assertion names are already there. The class comment has to mention the second try and the renewed logins, because its present list would otherwise fall short of what the cases cover. No application code is involved; if any new step fails, it has found a real break in the login flow or a wrong assumption here about it.

@@ -32,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job L1: login, a wrong password, register with the SMS code the server issued, log out and
- * change the password from the My page.
+ * Job L1: login, a wrong password and a second try, register with the SMS code the server issued,
+ * log out and change the password from the My page. A new account and a changed password are also
+ * used for a login of their own after logging out.
  */
 public class LoginActivityTest extends ServerTestBase {
     /**
@@ -63,12 +64,52 @@
         });
     }
 
+    /**
+     * Fills in phone and password on the screen in use and clicks submit. It does not wait, since
+     * a good and a bad password end differently.
+     */
+    private void submit(String phone, String pwd) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_pwd, pwd);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits for this very text, because an earlier step of the same test may have left another
+     * toast behind.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Logs out from a newly built My page. The user is gone afterwards, so waitForUser() can be
+     * used again for the next login.
+     */
+    private void logOut() throws Exception {
+        final FragmentActivity my = UserCenterTest.myPage();
+        my.findViewById(R.id.btn_logout).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The login button showing again on the My page is taken as the sign that logout
+                // has finished.
+                return my.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A user left over here would make the next waitForUser() return at once.
+        assertNull(AppConfig.getUser());
+    }
+
     @Test
     public void storedUserLogsIn() throws Exception {
         open();
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "123456");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("13800000001", "123456");
         waitForUser();
         assertEquals("张晓明", AppConfig.getUser().name);
         assertEquals("1001", AppConfig.getUid());
@@ -88,9 +129,7 @@
      */
     private void logInStoredUser() throws Exception {
         open();
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "123456");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("13800000001", "123456");
         waitForUser();
     }
 
@@ -100,16 +139,8 @@
         // The token is kept before logging out, so the server can then be checked for having
         // dropped it.
         String token = AppConfig.getToken();
-        final FragmentActivity my = UserCenterTest.myPage();
-        my.findViewById(R.id.btn_logout).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The login button showing again on the My page is taken as the sign that logout
-                // has finished.
-                return my.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE;
-            }
-        });
+        logOut();
+        assertFalse(AppConfig.isLogin());
         assertFalse(server.tokens.containsKey(token));
         assertNull(HongTuUtils.getPwd());
     }
@@ -143,14 +174,38 @@
                 return "654abc".equals(server.find("users", "phone", "13800000001").get("pwd").getAsString());
             }
         });
+        // The change has to count at the next login: the old password is refused, the new one is
+        // taken.
+        logOut();
+        open();
+        submit("13800000001", "123456");
+        waitForToast("密码错误");
+        assertFalse(AppConfig.isLogin());
+        submit("13800000001", "654abc");
+        waitForUser();
+        assertEquals("1001", AppConfig.getUid());
+        assertEquals("1001", server.tokens.get(AppConfig.getToken()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        open();
+        submit("13800000001", "000000");
+        waitForToast("密码错误");
+        // The refusal leaves the screen open, and the second try is made on that same screen.
+        assertFalse(activity.isFinishing());
+        submit("13800000001", "123456");
+        waitForUser();
+        assertEquals("1001", AppConfig.getUid());
+        assertEquals("1001", server.tokens.get(AppConfig.getToken()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsShown() throws Exception {
         open();
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "000000");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit("13800000001", "000000");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -185,5 +240,16 @@
         assertEquals(phone, AppConfig.getUser().phone);
         // The server's users table now has a row for the registered phone.
         assertNotNull(server.find("users", "phone", phone));
+        // The account has to outlast the session that registering opened: the same phone and
+        // password log in again, as the same member.
+        String uid = AppConfig.getUid();
+        assertNotNull(uid);
+        logOut();
+        open();
+        submit(phone, "abc123");
+        waitForUser();
+        assertEquals(uid, AppConfig.getUid());
+        assertEquals(uid, server.tokens.get(AppConfig.getToken()));
+        assertTrue(activity.isFinishing());
     }
 }
